The version update response only carries the server version as text, so every place that asks "is this newer than the app I am running?" has to split and parse that text again. The check probably runs on each start and resume. A plain string comparison is also wrong, because "1.0.10" sorts before "1.0.9". The response should be able to answer that question itself. It should compare the dot-separated parts as numbers and parse the server version at most once per value. It must not change what gets serialized or what the existing getters return.

Today the class is a plain holder. `version` is a String such as "1.0.0", set either through `setVersion` or written straight into the field by the JSON mapper, and `getVersion` hands it back with null turned into "". Nothing here knows that the value is a dotted version number. Any update check has to take that string, break it on dots and compare the pieces against the installed version. The natural shortcut, comparing the two strings directly, gives wrong answers once a segment reaches two digits.

The update decision is probably made more than once per response object, for example on launch and again after login, since `afterLogin` delays the dialog. Each decision currently pays for splitting the server string, which usually means a regex-based split, an array of substrings and one Integer parse per piece. The server value does not change between those checks, so that work repeats for no reason. The installed version is different: it comes from the caller and can vary, so it has to be read on each call. It can be read in place, without building substrings.

I am adding a comparison method next to `getVersion` that answers whether the server version is newer than a given current version. The server side is parsed once into an int array and kept in a new field, `versionParts`. The current side is walked in place with `indexOf('.')` and a small digit loop. That loop allocates nothing and does no regex work. Both sides go through the same `segmentValue` helper, so they always follow one parsing rule.

The cached field has to be `transient`. This object is built from a server response and may well be written back out by the same mapper for storage. A plain field would add a new key to that JSON and change a stored format. Gson skips transient fields by default, so serialization stays the same. The mapper also fills `version` by reflection without calling the setter. That is why the cache is filled lazily on first use when it is null, not in `setVersion`. `setVersion` only clears the cache, so a later change of version is seen. The lazy fill is a benign race: two threads at worst parse the same string twice and store equal arrays.

I am not comparing the strings lexically, and I am not using `String.split` with Integer.parseInt. Lexical order is simply wrong for numbers. Split plus parse is the cost I want to avoid, and it also throws on input like "1.0.0-beta". The parsing rule is lenient on purpose. Within a segment, only the leading digits count, and reading stops at the first non-digit. An empty or non-numeric segment counts as 0, and a missing segment also counts as 0. The method therefore never throws on odd server data. That matters because an exception here would break the update check entirely. To guard against long runs of digits, a segment saturates at Integer.MAX_VALUE once it reaches 214748364 before the next digit. Such a value is absurd for a version, so being slightly imprecise there is acceptable.

Here are some examples. With server "1.0.10" and current "1.0.9", a direct string comparison finds '1' below '9' at the fifth character and calls the server older. The new method compares 1 to 1, 0 to 0, then 10 to 9, and returns true. With server "1.0.0" and current "1.0", the walk continues while either side has segments left. The third server segment 0 is compared with a missing current segment, which also counts as 0, so the method returns false, as it should for equal versions.

Several edge cases are handled by the loop conditions. A null current version is treated as "", so any server version with a non-zero segment counts as newer. A null server version reads as "" through `getVersion` and parses to an empty array. A trailing dot such as "1.0." gives one extra zero segment on the server side. On the current side, the walk stops once `start` passes the end of the string. Neither case changes the result. "1..2" reads as 1, 0, 2.

The existing getters and setters keep their signatures and return values. `getVersion` still returns the raw string, and nobody has to call the new method. The file header describes what the class offers, so I am adding a sentence there about the comparison and its tolerance rules. That keeps the summary true. No other comment becomes false.

A test should cover the two examples above, plus "2" against "1.9.9" (newer) and "1.2" against "1.10" (not newer). It should check that "v1.0.1" against "1.0.0" is false, because the first segment reads as 0. It should check null on both sides without an exception. It should call `setVersion` after a first comparison and confirm that the new value is used. It should serialize an instance after a comparison and confirm that no `versionParts` key appears.

The helpers are private and static, so nothing outside the class depends on their shape. I can later reuse them for other fields, such as a minimum supported version, without widening the public surface.

@@ -3,7 +3,8 @@
  * URL, start-ad URL, force-update flag and an afterLogin value. The setters come before the field
  * declarations, which Java allows because member order does not affect them. Every String getter
  * returns "" for null. appCatalog and forceUpdate are primitives that read 0 and false when
- * absent.
+ * absent. isNewerThan compares the server version with a current one segment by segment as
+ * numbers, parsing the server version once per value; non-numeric or missing segments count as 0.
  */
 package com.teldavex.huoshanrong.network.response;
 
@@ -13,6 +14,7 @@
 public class VersionUpdateResultInfo {
     public void setVersion(String version) {
         this.version = version;
+        this.versionParts = null;
     }
 
     public void setAppCatalog(int appCatalog) {
@@ -61,6 +63,8 @@
      */
     //版本名称
     private String version;
+    //版本号各段数值，首次比较时由version解析，不参与序列化
+    private transient int[] versionParts;
     private int appCatalog;
     //设备类型
     private String deviceType;
@@ -76,6 +80,35 @@
 
     public String getVersion() {
         return version == null ? "" : version;
+    }
+
+    /**
+     * 判断服务端版本是否比当前版本新，按"."分段逐段比较数值，缺失或非数字的段按0处理
+     */
+    public boolean isNewerThan(String currentVersion) {
+        int[] parts = versionParts;
+        if (parts == null) {
+            parts = parseVersion(getVersion());
+            versionParts = parts;
+        }
+        String current = currentVersion == null ? "" : currentVersion;
+        int length = current.length();
+        int start = 0;
+        int segment = 0;
+        while (segment < parts.length || start < length) {
+            int end = current.indexOf('.', start);
+            if (end < 0) {
+                end = length;
+            }
+            int currentValue = start < length ? segmentValue(current, start, end) : 0;
+            int newValue = segment < parts.length ? parts[segment] : 0;
+            if (newValue != currentValue) {
+                return newValue > currentValue;
+            }
+            start = end + 1;
+            segment++;
+        }
+        return false;
     }
 
     public int getAppCatalog() {
@@ -108,4 +141,43 @@
     public String getAfterLogin() {
         return afterLogin == null ? "" : afterLogin;
     }
+
+    private static int[] parseVersion(String text) {
+        if (text.isEmpty()) {
+            return new int[0];
+        }
+        int count = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '.') {
+                count++;
+            }
+        }
+        int[] parts = new int[count];
+        int start = 0;
+        for (int segment = 0; segment < count; segment++) {
+            int end = text.indexOf('.', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            parts[segment] = segmentValue(text, start, end);
+            start = end + 1;
+        }
+        return parts;
+    }
+
+    //取段首的连续数字，遇到非数字即停止
+    private static int segmentValue(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value >= Integer.MAX_VALUE / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
